The Back tests only cover a WebView that has pages to go back through. What happens on Back right after launch, before the user has gone anywhere, is untested: it should ask before closing and never try to go back. The existing Back test is also loose in places. The third Back never checks that the exit question is actually showing, and nothing checks that the Back which opens the dialog leaves the history alone. Back handling is what decides whether the app quits, so both paths should be pinned down.

The current back test launches the activity, pushes two history entries into the shadow WebView and presses Back three times. The first press must call goBack once and show no dialog. The second must show a dialog whose message is the exit_message string, and Cancel must leave the activity running. The third press is followed straight away by a click on the positive button of ShadowAlertDialog.getLatestAlertDialog(), and then the test checks isFinishing.

There are two weaknesses here. First, the third press checks nothing about the dialog it clicks. getLatestAlertDialog only returns the most recently shown alert. If that third Back showed nothing, the lookup would probably return the dialog from the second press, which was already dismissed. Clicking its positive button might still finish the activity, because the listener is still attached, so the test would pass even though Back had stopped asking. Second, nothing checks that the Back which opens the dialog leaves the history alone. The goBack count is checked once, after the first press, and never again.

The bigger gap is the path a user hits most often: open the app, press Back at once. No test launches the activity and presses Back without first pushing entries. That path depends on the activity noticing that the WebView cannot go back, and today nothing would catch a regression there. The test could keep passing even if the activity called goBack on an empty history, or closed without asking.

I want a single way to press Back when a dialog is expected, and I want it to check the dialog every time. So I'll add a private static helper in the test class. It calls onBackPressed, fetches the latest alert dialog, asserts it is non-null and showing, asserts its message is the exit_message string, and returns it. The message check currently sits inline after the second press, so it moves into the helper and stays. The third press then gains the same checks it lacks today. The helper needs assertNotNull, which is a new static import next to the other Assert imports. I keep the helper private so that launch, which the other test classes call, stays as it is.

I considered giving launch a parameter, or a second launch variant that pre-seeds history. That reaches into the helper the other test classes depend on, and the history-free case needs nothing special: a plain launch already leaves the shadow WebView with no earlier page. The only new piece the tests need is the helper for Back presses that expect a dialog.

In the existing test, the second press becomes a call to the helper, followed by a check that getGoBackInvocations is still 1. Take the existing setup: two pushed entries, AppData.URL and AppData.URL + "/next". Under the present lines, after the second press the count is simply not looked at. Under the new lines it must still be 1, which proves the dialog appeared instead of a second step back and not as well as one. The third press becomes the helper call with the positive button clicked on its result. The looper idle and the isFinishing check that follow stay as they are. I'll add a short comment there saying the Cancel before it left the activity ready to ask again.

The new test launches, wraps the WebView in its shadow as the other test does, and pushes nothing. The first Back goes through the helper, so the dialog must be up with the exit message, and getGoBackInvocations must be 0. The shadow probably holds at most the page loaded at start, which is not enough to go back from. That matches what the existing test relies on when it says two entries give exactly one step back. Then Cancel, idle the main looper as the existing test does for the dialog's messages, and check that the dialog is no longer showing and the activity is not finishing.

After that the new test presses Back a second time through the helper. The goBack count must still be 0 and a showing dialog must come up again. Cancelling must not leave the activity in some state where the next Back does something else, such as trying to go back or closing without asking. Finally it clicks OK, idles, and expects isFinishing to be true. So from an empty history the test walks both dialog buttons, with the counts pinned at 0 throughout.

There is one edge case to keep in mind. The activity might reuse a single dialog instance and call show on it again rather than building a new one. The helper copes with either design, because it checks only that whatever getLatestAlertDialog returns is showing and carries the exit message. It does not check that it is a new object. I don't want to pin down an implementation detail the activity is free to change. If the activity stopped showing anything on a later press, the stale dismissed dialog would fail the isShowing check, and that is exactly the regression the third press currently lets through.

No existing check is dropped or loosened. The first press still asserts one goBack and a null latest dialog. The Cancel path still asserts the dialog is not showing and the activity is not finishing. The final OK still asserts isFinishing. The checks that were inline now run inside the helper, and they run on every dialog-producing press instead of only the second. The startup test and launch are untouched. The other test classes that call launch get the same fully set-up activity as before.

The class header comment says the tests cover Back through the history and then the exit dialog. That is no longer the whole story, so I'll extend it to mention Back going straight to the dialog when there is no history, and rewrap the lines it spans.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, starting it from the package's launch intent. It checks
  * the start log, how WebViewManager configured the WebView, when the splash goes, and Back through
- * the history and then the exit dialog. launch is shared with the other test classes, so they all
- * start from the same fully set-up activity.
+ * the history and then the exit dialog, or straight to the dialog when there is no history. launch
+ * is shared with the other test classes, so they all start from the same fully set-up activity.
  */
 package d078.dmonster.d078;
 
@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,19 @@
         // setup() runs create, start, postCreate, resume and visible, so the returned activity has
         // finished the whole of onCreate.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses Back on an activity whose WebView has nothing to go back to and returns the exit
+     * dialog this shows, after checking that it is up and asks the exit question.
+     */
+    private static AlertDialog pressBackForExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -89,9 +103,9 @@
         // Back with history must only go back and never ask.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        AlertDialog dialog = pressBackForExitDialog(activity);
+        // With the history used up, Back asks instead of going back a second time.
+        assertEquals(1, webView.getGoBackInvocations());
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         // The dialog's button handling and dismissal run as main-looper messages, so the looper
         // has to idle before the checks.
@@ -99,10 +113,31 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        // Cancel left the activity ready to ask again, so this Back shows the dialog once more.
+        pressBackForExitDialog(activity).getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK, through MainActivity$1, finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryAsksAtOnce() {
+        MainActivity activity = launch();
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Nothing is pushed, so the WebView has no earlier page and the first Back asks at once.
+        AlertDialog dialog = pressBackForExitDialog(activity);
+        assertEquals(0, webView.getGoBackInvocations());
+
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling does not stand in for history: the next Back asks again and never goes back.
+        AlertDialog again = pressBackForExitDialog(activity);
+        assertEquals(0, webView.getGoBackInvocations());
+        again.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
